The month grid builder in ZWCalendarView repeats the same small steps in several places, which makes it easy to change one and miss another. Every cell gets its equal-width layout params added by hand at each call site. A new row is created and attached in two different ways. The cell's day number is worked out three times. The year and 1-based month handed to the listener are spelled out separately for month changes and for taps. Fold these repeats into one place each. Nothing about what the view shows or reports should change.

Today `build()` draws a header row of weekday names and then one cell per slot in the month. Each slot is either a blank before day 1 or a numbered day. The steps that make up a cell are scattered. `cell(String)` builds the TextView, but the caller then adds it to a row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, and that call appears twice: once for the header and once for the days. Rows are made twice too. The header creates a LinearLayout, fills it and only then calls `addView(row)`. The day loop creates one and attaches it right away. None of this is wrong, but a change to cell sizing or row setup has to be made in matching pairs.

The day number has the same problem. `i - offset + 1` is computed for the cell text and again for `day.set(Calendar.DAY_OF_MONTH, ...)`, and only a few lines later is it stored in `final int date` for the click handler. The year and month also appear twice. `changed()` passes `month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1` to `change`, and the click handler passes the same pair to `select`. The comment explaining the +1 sits only next to the first of these.

My plan is to give each repeated step one home. `cell` will take the row and add the view to it with the equal-weight params, so that both the header loop and the day loop just call `cell(row, text)`. It still returns the TextView, because the day loop goes on to mark signed days and attach the click listener. A small `row()` helper will create a LinearLayout, add it to the view and return it. The header and every week row will be made the same way. `date` moves to the top of the loop body and is computed once, then used for the label, for `day.set` and in the click handler. Two tiny accessors, `shownYear()` and `shownMonth()`, will replace the two `month.get` pairs, and the comment about 0-based Calendar months moves onto `shownMonth()`, where it now applies to both reports.

I thought about also folding `showPreviousMonth`, `showNextMonth` and `backToday` into one helper that moves and pins the month. Those methods are one or two lines each and read clearly as they are, so folding them would add indirection without removing much. They stay as they are. I am also keeping the `i < offset` test for blanks rather than switching to `date < 1`. The two are equivalent, but the existing comment explains the offset, so that test is the easier one to read.

One ordering detail changes. The header row is now attached before its cells are added, where today it is attached after. A LinearLayout lays out its children the same way either way, and `removeAllViews()` still runs first, so the header still comes first, followed by the week rows in order. The click handler still calls `shownYear()` and `shownMonth()` at tap time, as it called `month.get` at tap time before. The cells are rebuilt on every month change, so the values match the month the cell was drawn for.

Here is an example. Take a 30-day month that starts on a Wednesday, so `offset` is 3. At `i = 0`, `date` is -2 and the cell is blank, exactly as before. At `i = 3`, `date` is 1 and the label is "1". At `i = 17`, `date` is 15, `week` is 17 % 7 = 3, and tapping it reports `select(year, month, 15, 3)`, the same values the current lines give. The loop still runs for 33 slots and starts a new row at 0, 7, 14, 21 and 28, which makes five week rows under the header.

Callers see no difference. `setSelectListener`, `setSignRecords`, `backToday`, `showPreviousMonth` and `showNextMonth` keep their signatures. The activity that hosts the view and its binding code only use those public methods, the `SelectListener` interface and the class name. `cell` is private, so changing its parameters only affects the two call sites inside `build()`, and both are updated here.

A test should check that the signatures and outputs stay fixed. For a known month, the view should have one header row with seven cells and then the right number of week rows, with blanks only before day 1. A marked record key should give that day the white text and background. Tapping a cell should report the same year, 1-based month, day and weekday as now. Moving to the previous or next month should still call `change` with the 1-based month.

@@ -76,26 +76,42 @@
     private void changed() {
         build();
         if (listener != null) {
-            // Calendar months start at 0, hence the +1 for months 1 to 12.
-            listener.change(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            listener.change(shownYear(), shownMonth());
         }
     }
 
-    private TextView cell(String text) {
+    private int shownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    // Calendar months start at 0, hence the +1 for months 1 to 12.
+    private int shownMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    // Starts a new row at the bottom of the view.
+    private LinearLayout row() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row);
+        return row;
+    }
+
+    // Adds a centred cell to row, every cell taking an equal share of the row's width.
+    private TextView cell(LinearLayout row, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 16, 0, 16);
+        row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
     private void build() {
         removeAllViews();
-        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout row = row();
         for (String name : WEEK) {
-            row.addView(cell(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell(row, name);
         }
-        addView(row);
         // A clone, so setting each day below leaves the shown month on day 1.
         final Calendar day = (Calendar) month.clone();
         // Calendar counts Sunday as 1, so the offset is the number of blank cells before day 1: a
@@ -106,29 +122,28 @@
         for (int i = 0; i < offset + days; i++) {
             // A new row every seven cells, at 0, 7, 14 and so on.
             if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                addView(row);
+                row = row();
             }
-            TextView cell = cell(i < offset ? "" : String.valueOf(i - offset + 1));
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The day of the month this cell shows; the blanks before day 1 come out at 0 or below.
+            final int date = i - offset + 1;
+            TextView cell = cell(row, i < offset ? "" : String.valueOf(date));
             if (i < offset) {
                 continue;
             }
-            day.set(Calendar.DAY_OF_MONTH, i - offset + 1);
+            day.set(Calendar.DAY_OF_MONTH, date);
             // A missing key and a false value both leave the day unmarked.
             if (Boolean.TRUE.equals(signRecords.get(DateUtil.getDateThree(day.getTimeInMillis())))) {
                 cell.setSelected(true);
                 cell.setTextColor(Color.WHITE);
                 cell.setBackgroundResource(R.drawable.sign_day);
             }
-            final int date = i - offset + 1;
             // 0 is Sunday and 6 Saturday, matching the header row.
             final int week = i % 7;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.select(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, date, week);
+                        listener.select(shownYear(), shownMonth(), date, week);
                     }
                 }
             });
